The Who step tests cover one adult caregiver and one ten-year-old, and they look only at the route after Next. The ten-year-old's test expects the route the user is already on, so it would pass just as well if the clicks did nothing. Nothing checks that someone old enough gets through with "myself", where the 13 limit falls, or what happens when the user changes their choice before Next. Cover these cases, and make sure that picking an option does not navigate by itself, so that a broken age gate cannot go unnoticed.

The weak point is the test childForThemselves_staysOnWho. It sets an age of ten, chooses WHO_MYSELF_CTA and expects "Who". That is also the route the user has before anything is clicked, so the assertion cannot distinguish an age gate that refused the submit from a Next button that does nothing. The caregiver test shows that clicks can navigate, but it uses the other option, so it says nothing about the "myself" path.

The missing piece is a control: the same option and the same Next click, with only the age changed. If a thirty-year-old choosing "myself" leaves Who and a ten-year-old does not, the age explains the difference. With both tests in place, a dead "myself" path fails the adult's test and a missing gate fails the child's.

The second gap is the limit itself. The present comment in chooseOnWho says the age is well away from the 13 boundary, and the ages in use are 10 and 30. A gate that wrongly used 12 or 16 would therefore pass both tests. I want one case just below 13 and one just above it, a few days apart, so that any other limit in whole years fails one of them.

The helper cannot express the lower case today. It takes a whole number of years and always subtracts one more day, so asking for 12 gives someone who has only just turned twelve. I therefore let chooseOnWho take the date of birth directly and move the existing arithmetic into dobForAge. The alternative is an extra day offset parameter on chooseOnWho, but then every call has to be decoded into a date, while a LocalDate says what it is.

Take a run on 15 June 2025 as an example. For age 10 the present expression gives 14 June 2015, and dobForAge(10) gives the same date, so the two existing cases keep their inputs. For age 13, dobForAge gives 14 June 2012, someone who turned thirteen yesterday, and I expect that user to leave Who. The case just below uses LocalDate.now().minusYears(13).plusDays(2), which is 17 June 2012. That user is still twelve and should stay.

I choose two days rather than one for the lower case on purpose. A birthday tomorrow would become a birthday today if the test ran across midnight, or if the gate took its date from a time zone that is ahead of the test's. I have not confirmed which clock or zone the gate uses, so the margin is cheap insurance. On the other side, the extra day in dobForAge does the same job, because the birthday has already passed even if the gate's date is one day behind.

For the two cases that get through with "myself", I assert that the route is not "Who" instead of naming the destination. The host registers an "Email" destination, and that is probably where this path ends, but I would have to check it in the graph before pinning it. What these tests are about is whether the gate lets the user pass, and assertNotEquals states exactly that. The caregiver cases keep the exact "PatientName" expectation, because that destination is already established.

The third gap is the order of interaction. The helper accepts a single option, so a user who picks one answer and then the other is never exercised. Taking the options as a vararg covers this without a second helper. An adult who taps "myself" and then "someone else" should reach "PatientName", and a ten-year-old who does the reverse should still be on "Who". Together they catch a screen that submits the first choice instead of the last.

With several options clicked in turn, it also matters that no option navigates before Next. Today the adult test would still pass if choosing "someone else" jumped ahead on its own, provided that the Next node could still be found or clicked. I add an assertion after each option that the current route is still "Who". It belongs in the helper because it holds for every case, and it also confirms that each test really starts from Who. Reading navController there is safe, since click can only find a tagged node after the content has been composed, and composition is what assigns the controller.

I considered making click refuse disabled nodes, which would tighten the child's case in another way. I leave that alone, because the age gate may itself work by disabling Next, and then a stricter click would fail the very case it is meant to support. The control test proves the point without assuming how the gate holds the user.

The descriptions have to follow the new behaviour. The opening comment speaks of one chosen option, so it should mention several options and the check after each. The class KDoc should state the 13 limit and the rule that the last choice counts. The old remark about staying away from the boundary becomes false once 13 is used, so the comment on dobForAge explains only why the extra day is there. All of this stays within the test class, since chooseOnWho is private, and the existing assertions remain as strict as they are.

@@ -2,8 +2,9 @@
  * Runs the Who step of the age verification graph in a bare activity and reports the route that
  * navigation ends on. chooseOnWho takes the sign-up Koin scope and sets the date of birth in
  * CreateAccountStateHolder before any screen is built. It then hosts the graph with
- * SignupAgeVerificationBridge as its store, clicks the chosen option and Next by test tag, and
- * idles the main looper. tearDown stops Koin after each test.
+ * SignupAgeVerificationBridge as its store, clicks the given options in order and then Next by test
+ * tag, and idles the main looper. After each option it checks that the user is still on Who.
+ * tearDown stops Koin after each test.
  */
 package com.misano.feature.ageverification
 
@@ -29,6 +30,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,7 +44,8 @@
  * The "who is this account for" step of the age verification graph, as sign-up hosts it: the
  * graph's Who route with sign-up's store (SignupAgeVerificationBridge) and WhoViewModel from the
  * app's Koin modules. An adult caring for someone goes on to the patient's name; a child choosing
- * "myself" is held at Who by the age gate.
+ * "myself" is held at Who by the age gate, which lets users through from 13 on. Only the option
+ * chosen last counts, and only once Next is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgeVerificationWhoStepTest {
@@ -53,24 +56,61 @@
     @Test
     fun adultCaregiver_goesOnToThePatientsName() {
         // Thirty years and a day back makes an adult, so choosing "someone else" moves forward.
-        val route = chooseOnWho(age = 30, option = "WHO_OTHER_CTA")
+        val route = chooseOnWho(dobForAge(30), "WHO_OTHER_CTA")
         assertEquals("PatientName", route)
     }
 
     @Test
     fun childForThemselves_staysOnWho() {
         // Ten is under 13, and the age gate keeps the user on Who.
-        val route = chooseOnWho(age = 10, option = "WHO_MYSELF_CTA")
+        val route = chooseOnWho(dobForAge(10), "WHO_MYSELF_CTA")
         assertEquals("Who", route)
     }
 
-    private fun chooseOnWho(age: Long, option: String): String? {
+    @Test
+    fun adultForThemselves_leavesWho() {
+        // The same clicks as the child's, so only the age can explain the different outcome.
+        val route = chooseOnWho(dobForAge(30), "WHO_MYSELF_CTA")
+        assertNotEquals("Who", route)
+    }
+
+    @Test
+    fun almostThirteenForThemselves_staysOnWho() {
+        // Thirteen in two days: one day would be too close if the run crosses midnight.
+        val route = chooseOnWho(LocalDate.now().minusYears(13).plusDays(2), "WHO_MYSELF_CTA")
+        assertEquals("Who", route)
+    }
+
+    @Test
+    fun justThirteenForThemselves_leavesWho() {
+        val route = chooseOnWho(dobForAge(13), "WHO_MYSELF_CTA")
+        assertNotEquals("Who", route)
+    }
+
+    @Test
+    fun adultChangingToSomeoneElse_goesOnToThePatientsName() {
+        val route = chooseOnWho(dobForAge(30), "WHO_MYSELF_CTA", "WHO_OTHER_CTA")
+        assertEquals("PatientName", route)
+    }
+
+    @Test
+    fun childChangingToThemselves_staysOnWho() {
+        // The age gate has to judge the last choice, not the first one.
+        val route = chooseOnWho(dobForAge(10), "WHO_OTHER_CTA", "WHO_MYSELF_CTA")
+        assertEquals("Who", route)
+    }
+
+    /**
+     * A birth date `age` years and one more day back, so the birthday has already passed and the
+     * age is exactly `age`.
+     */
+    private fun dobForAge(age: Long): LocalDate = LocalDate.now().minusYears(age).minusDays(1)
+
+    private fun chooseOnWho(dob: LocalDate, vararg options: String): String? {
         ApplicationProvider.getApplicationContext<EpsyApplication>()
         val scope = signupScopeDefinition(GlobalContext.get())
-        // The birth date is `age` years and one more day back, so the birthday has already passed
-        // and the age is exactly `age`, well away from the 13 boundary.
         scope.get<CreateAccountStateHolder>(parameters = { parametersOf(UserV2.Role.APP_PATIENT) })
-            .setDob(LocalDate.now().minusYears(age).minusDays(1))
+            .setDob(dob)
         val store = scope.get<SignupAgeVerificationBridge>()
 
         // This is lateinit because only the composition assigns it, and it is read after the
@@ -86,7 +126,11 @@
                 composable("Email") {}
             }
         }
-        click(activity, option)
+        for (option in options) {
+            click(activity, option)
+            // Only Next submits, so choosing an option must leave the user on Who.
+            assertEquals("Who", navController.currentDestination?.route)
+        }
         click(activity, "WHO_NEXT_CTA")
         // Idles repeatedly so the submit work and any navigation settle before the route is read.
         repeat(20) { ShadowLooper.idleMainLooper() }
